The number spinner dialog can only be opened on a starting position, so a caller that knows the number it wants, such as a guest count, must first work out where that number sits in the list. Let callers of the integer variant ask for the starting number itself. If that number isn't offered, fall back to the requested position. Dialogs opened with only a position must behave as before.

Today the starting position of the wheel comes from one expression inside the layout listener: once the measured height is positive, it calls setSelection with the int stored under SELECTED_KEY, or 0 when the key is missing. That int is a position, never a number from the list. IntegerSpinnerDialog holds the actual numbers in valuesInts, yet it offers no way to say "start on 6". ReservationAvailableNumberOfGuestsDialog builds on the integer variant and puts an int under the SelectedIndex key, so any caller like it has to turn a number into a position itself. That sum goes wrong easily when a list doesn't start at zero or has gaps.

I want the lookup to sit where the list lives. The base class knows nothing about item types, so I move the index expression into a small protected method, getInitialIndex, and let IntegerSpinnerDialog override it. The listener then only asks for an index, and its rule about waiting for a measured height and then unregistering is untouched. Having the integer dialog register a second listener would be worse, because two selections would compete on the same layout pass. Reusing SELECTED_KEY for a number is out as well, since existing callers already pass a position there. So the number gets its own key, and the present key keeps its meaning and its default of 0.

Timing matters, because the override reads valuesInts. The listener fires on a layout pass, which should come after onViewCreated has finished, so the list is probably in place by then. If no list was supplied, the field is null and the override goes straight to the position. I check containsKey rather than reserving a number to mean "absent", because 0 and -1 may both be legitimate entries. When a number occurs twice, indexOf gives the first occurrence. I leave the string variant alone: its items are probably display text, and matching on text that may be translated is a weaker contract than matching on a number.

Take the list 2, 4, 6, 8 and a caller that wants 6. At present, if it passes no position, setSelection receives 0 and the wheel starts on 2. With the number 6 under the new key, the index becomes 2 and the wheel should start on 6. If the caller asks for 5 and also passes position 1, the lookup finds nothing and setSelection receives 1, which is 4. If it asks for 5 without a position, it receives 0. When both keys are present and the number is in the list, the number wins.

Tests should pin down those four outcomes, plus the case with only a position, where the integer variant must still hand over exactly the int under SELECTED_KEY. A list containing 0 with 0 requested is worth a case too, since it guards the containsKey check. What still has to be checked is whether any existing subclass already declares a method called getInitialIndex; I think that is unlikely.

@@ -61,12 +61,20 @@
                 // registered until a pass with a positive measured height, then removes itself so
                 // the selection is set only once.
                 if (wheelView.getMeasuredHeight() > 0) {
-                    // A missing SELECTED_KEY selects the first item.
-                    wheelView.setSelection(getArguments().getInt(SELECTED_KEY, 0));
+                    wheelView.setSelection(getInitialIndex());
                     wheelView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the item the wheel starts on. It is only asked for when the dialog has
+     * arguments.
+     */
+    protected int getInitialIndex() {
+        // A missing SELECTED_KEY selects the first item.
+        return getArguments().getInt(SELECTED_KEY, 0);
     }
 
     @Override
@@ -104,12 +112,28 @@
 
     /**
      * Reads an Integer list from the arguments and passes it to the wheel as its items; when the
-     * list is absent the wheel's items stay unchanged.
+     * list is absent the wheel's items stay unchanged. The initial selection can be given as one of
+     * the listed numbers under SELECTED_VALUE_KEY, which takes precedence over SELECTED_KEY.
      */
     public static class IntegerSpinnerDialog extends UniversalSpinnerDialog {
 
         protected static final String ITEMS_VALUES_INTEGERS_KEY = "UniversalSpinnerDialog:ItemsValues";
+        protected static final String SELECTED_VALUE_KEY = "UniversalSpinnerDialog:SelectedValue";
         protected List<Integer> valuesInts;
+
+        @Override
+        protected int getInitialIndex() {
+            // Any int can be a listed number, so only the presence of the key tells whether a
+            // number was requested.
+            if (valuesInts != null && getArguments().containsKey(SELECTED_VALUE_KEY)) {
+                int index = valuesInts.indexOf(getArguments().getInt(SELECTED_VALUE_KEY));
+                if (index != -1) {
+                    return index;
+                }
+            }
+            // No number requested, or it is not in the list: use the requested index.
+            return super.getInitialIndex();
+        }
 
         @Override
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
